The base-record class only goes one way. It can write a new row, bulk-update rows from a hand-built where clause, and list record times. It cannot hand a stored row back as a record, so callers read cursor columns one by one and set the fields themselves. It also cannot save a changed record back to its own row. I want two things. First, a way to read matching rows, or a single row by its _id, as fully filled records. Second, a way to write a record's fields back to the row it came from. The column mapping should live in one place instead of in every caller.

Today the class holds nine fields that mirror the base table's columns. It offers three operations against HKBase.CONTENT_URI. insert builds a ContentValues from every field except id and hands it to the resolver. The static update passes caller-supplied values, where and selectionArgs straight through. getAllRecordRecordTimeS projects only record_time and returns the distinct values divided by 1000. Nothing in the class turns a cursor row into an HKBaseData. The id field has a setter and a getter, but the class itself never fills it.

That gap shows up in the callers. The history screen creates an HKBaseData and then calls setRemoteId(cursor.getInt(cursor.getColumnIndex("remote_id"))) and setId(cursor.getInt(cursor.getColumnIndex("_id"))) by hand. The column names are repeated as raw strings there, outside the class that owns the mapping. The upload service builds its own ContentValues and where clause for HKBaseData.update. So both directions of the mapping, reading and rewriting, are spread across the program, while insert keeps the writing direction to itself.

The feature I want has two halves. For reading, there should be a way to build a record from the current row of any cursor over this table. On top of that sit a query for all matching rows and a lookup of one row by _id. For writing, a record that came from the table should be able to store its current fields back to its own row. The second half needs the same column set that insert writes. So I pull the ContentValues building out of insert into a private toContentValues. insert then keeps a local values taken from it and calls the resolver exactly as before. The rows it writes do not change at all.

For the cursor conversion I add a static fromCursor(Cursor). It reads _id, remote_id, type, record_time, title, summary, data0, data1 and data2. It treats a column missing from the cursor as "keep the default". This matters because callers may project only a few columns, as getAllRecordRecordTimeS does. Without the check, getColumnIndex would return -1 and getInt(-1) would fail. I put the lookup in three small private helpers, readInt, readLong and readString. Each one checks the index against -1. The numeric ones also check isNull, so a NULL remote_id gives 0 instead of depending on how the driver converts NULL.

For the _id column name I use BaseColumns._ID from android.provider. It is the platform constant for "_id", the same literal the history screen and its delete call already use. BaseIndexColumns probably extends BaseColumns, so BaseIndexColumns._ID would likely work too. I have not checked that, though, and the platform constant is certain. It needs one new import.

The list query is a static query(Context, String where, String[] selectionArgs, String sortOrder). It passes a null projection, so every column comes back, and steps through the cursor with moveToNext from the initial position. It closes the cursor on every path that gets one, just as getAllRecordRecordTimeS does. It returns an empty list, not null, when the context is null, the resolver returns no cursor, or nothing matches. getAllRecordRecordTimeS returns null in those cases, but I leave it alone because existing callers rely on that. For a new method, an empty list is easier to loop over. queryById builds on it with the where "_id=?" and the id as a bound argument, and returns the first record or null.

The write-back half is an instance update(Context). It sends toContentValues() to the static update with where "_id=" + id and null arguments, and returns the row count. A record read from the table with _id 7 that changes its title to "12" therefore produces an update of title, and every other non-id column, on the row _id=7. The provider reports the count, normally 1, or 0 if the row is gone. With a null context it returns 0 instead of throwing, which matches how insert treats a null context.

I use a literal where, not a bound argument, to match the delete the history screen already issues with "_id=" + data.getId(). An int cannot carry anything but digits and a leading minus sign, so the two forms behave the same.

Overloading the name update is safe. The existing method is static and takes four parameters, while the new one is an instance method with one. HKBaseData.update(mContext, values, where, null) in the upload service still resolves to the static version without change.

One subtlety concerns insert. It still leaves id at whatever it was, normally 0, because the resolver's returned Uri is only passed back. So a record that has just been inserted and then updated through the new method would target _id=0, which is likely no row, and get 0 back. I choose not to parse the Uri inside insert. That would change the state callers see after insert, and it would depend on the provider putting a numeric id in the last path segment, which I have not confirmed. The doc on the new update says it targets the record's id. Callers who insert and then want to update can read the row back first.

Some concrete values. Take a table holding one row with _id 7, remote_id 3, type 2, record_time 1500 and title "12". Today getAllRecordRecordTimeS still yields {1}, and the only way to get a record is to build it field by field from a cursor. After the change, queryById(context, 7) returns a record with id 7, remoteId 3, type 2, recordTime 1500 and title "12", and queryById(context, 8) returns null. A query over a cursor whose projection lacks data0 gives data0 as null instead of throwing.

The class header comment says update changes matching rows and that id is never written. Both stay true, but the header should also mention reading rows back and the per-record update, so I extend it. The comment inside insert about leaving id out still holds, because toContentValues leaves it out as well.

A test should pin down several things. fromCursor fills every field from a full row, including id. It leaves fields at their defaults when columns are missing and when numeric columns are NULL. query closes its cursor and returns an empty list for a null context. queryById returns null for an absent id. The instance update produces the where "_id=" followed by the record's id, and its values hold all eight non-id columns and no _id. insert should still write exactly the same eight columns it writes now.

@@ -1,8 +1,9 @@
 /*
  * Models a base-table row and moves it through the context's ContentResolver at
- * HKBase.CONTENT_URI. insert writes the fields as a new row, update changes matching rows, and a
- * static query collects every stored record time. Fields mirror the columns one to one, but id is
- * never written.
+ * HKBase.CONTENT_URI. insert writes the fields as a new row, update changes matching rows or the
+ * row this record was read from, and static queries collect every stored record time or read whole
+ * rows back as records. Fields mirror the columns one to one; id is filled when reading but never
+ * written.
  */
 package com.dalvotro.provider;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.dalvotro.provider.HKBase.BaseIndexColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class HKBaseData {
 	private int id;
@@ -57,6 +61,51 @@
 	}
 	
 	/**
+	 * Builds a record from the cursor's current row, including id. Columns absent from the
+	 * cursor's projection, and NULL numeric columns, keep the field defaults.
+	 */
+	public static HKBaseData fromCursor(Cursor cursor) {
+		HKBaseData data = new HKBaseData();
+		data.id = readInt(cursor, BaseColumns._ID, 0);
+		data.remoteId = readInt(cursor, BaseIndexColumns.REMOTE_ID, 0);
+		data.type = readInt(cursor, BaseIndexColumns.TYPE, 0);
+		data.recordTime = readLong(cursor, BaseIndexColumns.RECORD_TIME, 0);
+		data.title = readString(cursor, BaseIndexColumns.TITLE);
+		data.summary = readString(cursor, BaseIndexColumns.SUMMARY);
+		data.data0 = readString(cursor, BaseIndexColumns.DATA0);
+		data.data1 = readString(cursor, BaseIndexColumns.DATA1);
+		data.data2 = readString(cursor, BaseIndexColumns.DATA2);
+		return data;
+	}
+	
+	/**
+	 * Reads every row matching where and selectionArgs, in sortOrder, as records. Returns an empty
+	 * list when the context is null, no cursor comes back, or nothing matches.
+	 */
+	public static List<HKBaseData> query(Context context, String where, String[] selectionArgs, String sortOrder) {
+		List<HKBaseData> records = new ArrayList<HKBaseData>();
+		if (context != null) {
+			Cursor cursor = context.getContentResolver().query(HKBase.CONTENT_URI, null, where, selectionArgs, sortOrder);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					records.add(fromCursor(cursor));
+				}
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Reads the row whose _id equals id, or returns null when there is no such row.
+	 */
+	public static HKBaseData queryById(Context context, int id) {
+		List<HKBaseData> records = query(context, BaseColumns._ID + "=?", new String[] {String.valueOf(id)}, null);
+		return records.isEmpty() ? null : records.get(0);
+	}
+	
+	/**
 	 * 插入数据
 	 */
 	public  Uri insert(Context context){
@@ -64,19 +113,28 @@
 		// Uri, or null when the context is null.
 		Uri urlInsert = null;
 		if (context != null) {
-			ContentValues values = new ContentValues();
-			values.put(BaseIndexColumns.REMOTE_ID, remoteId);
-			values.put(BaseIndexColumns.TYPE, type);
-			values.put(BaseIndexColumns.RECORD_TIME, recordTime);
-			values.put(BaseIndexColumns.TITLE, title);
-			values.put(BaseIndexColumns.SUMMARY, summary);
-			values.put(BaseIndexColumns.DATA0, data0);
-			values.put(BaseIndexColumns.DATA1, data1);
-			values.put(BaseIndexColumns.DATA2, data2);
+			ContentValues values = toContentValues();
 	        
 			urlInsert = context.getContentResolver().insert(HKBase.CONTENT_URI, values);
 		}
 		return urlInsert;
+	}
+	
+	/**
+	 * Collects every field but id as column values; the same set insert and the per-record
+	 * update write.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(BaseIndexColumns.REMOTE_ID, remoteId);
+		values.put(BaseIndexColumns.TYPE, type);
+		values.put(BaseIndexColumns.RECORD_TIME, recordTime);
+		values.put(BaseIndexColumns.TITLE, title);
+		values.put(BaseIndexColumns.SUMMARY, summary);
+		values.put(BaseIndexColumns.DATA0, data0);
+		values.put(BaseIndexColumns.DATA1, data1);
+		values.put(BaseIndexColumns.DATA2, data2);
+		return values;
 	}
 	
 	/**
@@ -88,6 +146,18 @@
 		 return context.getContentResolver().update(HKBase.CONTENT_URI, values, where, selectionArgs);
 	}
 	
+	/**
+	 * Writes every field but id back to the row whose _id equals this record's id, as read by
+	 * fromCursor or set with setId. Returns the number of rows the provider reports changed, or 0
+	 * when the context is null.
+	 */
+	public int update(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return update(context, toContentValues(), BaseColumns._ID + "=" + id, null);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -160,6 +230,21 @@
 		this.data2 = data2;
 	}
 	
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index == -1 || cursor.isNull(index)) ? fallback : cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return (index == -1 || cursor.isNull(index)) ? fallback : cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+	
 	
 	
 }
